When the WeChat login is cancelled, denied or fails on the WeChat side, the callback screen closes without a word. The user lands back on the login screen with no idea whether the tap did anything, and may keep retrying. A cancel, a denial and a client too old to support authorization all look the same: nothing happens.

Each authorization result that is not a success should show a short message saying what went wrong. Successful logins and non-authorization responses should behave exactly as they do today, and the screen should still close right away.

Today `onResp` does one real thing. It checks that the response is a `SendAuth.Resp` and that its `errCode` equals `BaseResp.ErrCode.ERR_OK`. If both hold, it sends the code to the server through `CoreRequest.wxLogin`. Every path then reaches `finish()`. The comment above the `instanceof` check says this directly: auth results with any errCode other than ERR_OK skip the request and go straight to `finish()`. So a cancel, a denial or an unsupported client each produce a screen that flashes and disappears. From the user's side that looks the same as a login that is still in progress, or as a tap that was lost.

The cause is not a bug in the branch. There is simply no branch for the failure side of the inner `if`. The `errCode` is already in hand as `resp.errCode`, and the SDK's `BaseResp.ErrCode` gives named constants for the common outcomes. So the fix belongs where the inner `if` closes: an `else` that turns the code into a short user-facing message before the unchanged `finish()` runs.

I want the mapping in a small private method, `showAuthFailure(int errCode)`, not inline in `onResp`. The `onSuccess` callback already makes `onResp` dense, and a switch over error codes in the middle of it would bury the login flow. The method switches on the `ErrCode` constants. These are `static final int` fields of an interface, so they are compile-time constants and valid as `case` labels. `ERR_USER_CANCEL` gives "已取消微信登录". `ERR_AUTH_DENIED` gives "微信授权被拒绝". `ERR_UNSUPPORT` gives "当前微信版本不支持授权登录". Anything else, such as `ERR_COMM` or `ERR_SENT_FAILED`, falls to a generic "微信登录失败". Chinese text fits the file's existing Chinese comments and an app aimed at WeChat users. I keep the list to those three named codes because they are the ones a user can act on: try again, grant permission, or update WeChat.

For display I use `Toast` with `getApplicationContext()`, not `this`. `finish()` is called right after, in the same `onResp` call. A toast tied to the application context keeps showing once this activity is gone. Android draws toasts outside the activity window anyway, but the application context avoids holding a reference to a finishing activity. A dialog would be wrong here because the screen closes immediately. Another option is to route the message through `ActivityManager.getInstance().getFrontActivity()`, which the success callback uses for starting screens. That would mean inventing a way to show UI on another activity. A toast needs nothing beyond the standard library, only a new `android.widget.Toast` import.

Non-authorization responses stay untouched. A share result, for example, is not a `SendAuth.Resp`, so it never enters the outer `if` and gets no toast. That is right, because this screen only drives login. The success path is also unchanged: with `ERR_OK` the `wxLogin` request goes out exactly as before and no toast appears. Server-side failures inside `onSuccess` are a separate matter. They are not WeChat authorization results, and I leave them alone.

Two examples. An auth response with `errCode` equal to `ERR_USER_CANCEL`: today it skips the request and the screen closes silently. With the change, "已取消微信登录" shows as a short toast and then the screen closes. An auth response with `errCode` `ERR_OK` and code "wx-code-1", which is what the login tests start the activity with: today and afterwards alike, `CoreRequest.wxLogin("wx-code-1", ...)` is called, no toast appears, and `finish()` runs. So the existing tests should keep passing unchanged.

Three comments become false or incomplete and need mending. The file header says the callback becomes a login; it should also say that failed authorizations now show a toast. The Javadoc on `onResp` talks only about the success case. The inline comment above the `instanceof` check says failed auth results go straight to `finish()`. That is no longer true, so it should say that only other response types do that silently, and that failed auth results show a message first. The comment above `finish()` still holds, since the screen never waits for the server reply.

A test should pin down both sides. Starting the activity with a `SendAuth.Resp` of `ERR_USER_CANCEL` should show the latest toast text "已取消微信登录", make no `wxLogin` call, and finish the activity. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` should give their own texts, and an unlisted code such as `ERR_COMM` should give "微信登录失败". The existing `ERR_OK` cases should also show that no toast appears, so the success path cannot start nagging users.

@@ -2,13 +2,15 @@
  * Turns the WeChat open SDK's authorization callback into a login. onCreate passes the launching
  * intent to the application's API object, which calls back onResp here. On success the auth code
  * goes to the server through CoreRequest.wxLogin. The reply either opens WXBindPhoneActivity with
- * a wxInfoKey or logs in with the returned access token.
+ * a wxInfoKey or logs in with the returned access token. A cancelled, denied or otherwise failed
+ * authorization shows a short toast before the screen closes instead of closing silently.
  */
 package com.fenrivio.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.midato.zhenguan.ZGYApplication;
@@ -37,12 +39,13 @@
     public void onReq(BaseReq req) {
     }
     /**
-     * 授权成功时用返回的code登录，之后关闭当前Activity
+     * 授权成功时用返回的code登录，授权失败时提示原因，之后关闭当前Activity
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Other response types, and auth results with any errCode other than ERR_OK, skip the
-        // request and go straight to finish().
+        // Other response types skip the request and go straight to finish() without a message.
+        // Auth results with any errCode other than ERR_OK skip the request too, but show a toast
+        // describing the failure before finish().
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -72,10 +75,36 @@
 
                     }
                 });
+            } else {
+                // 授权未成功时提示用户，而不是静默关闭
+                showAuthFailure(resp.errCode);
             }
         }
         // Reached for every response, so this screen always closes without waiting for the server
         // reply.
         finish();
     }
+
+    /**
+     * 根据微信返回的错误码提示授权失败的原因。使用Application的Context，
+     * 因为当前Activity随后会立即关闭。
+     */
+    private void showAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权登录";
+                break;
+            default:
+                message = "微信登录失败";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
